The password keypad only reacts to touches on its on-screen buttons. On a device with a hardware keyboard, or with a keyboard attached, pressing the digit keys does nothing, and neither does the delete key, so the user has to reach for the screen to type a six-digit password. Typing on the keyboard should act exactly like tapping the matching buttons: the same display update, the same lock behaviour and the same check after the sixth digit. Delete and clear keys should act like the two function buttons. A screen that must stay touch-only should be able to turn this off.

Today every input path on this screen starts at a button. onCreate tags the ten ImageButtons in digitButtonIds with their values, registers the activity as their click listener, and does the same for function3 and function4. onClick then splits on the tag: a non-null tag means a digit, which is dropped while gestureGuard reports locked, and otherwise goes to keypad.inputDigit and appendDigit. A null tag falls into the switch, where function3 calls actions.clearInput and function4 calls actions.deleteLastDigit.

Nothing in the class handles key events. The activity does not override onKeyDown, so a hardware digit key reaches the default Activity handling, which for a plain digit does nothing useful. The focused ImageButton does not consume digit keys or the delete key either; buttons act on their own confirm keys, not on those. The result is that a user with a physical keyboard sees the keypad ignore every key, even though the screen is entirely about typing digits.

The obvious route would be to copy the digit branch of onClick into a new key handler: check the lock, call keypad.inputDigit, call appendDigit. I do not want that. Two subclasses override onClick and call super.onClick from inside it, which suggests they probably do extra work around taps, such as reacting to the function buttons or watching the input. A key path that bypasses onClick would skip whatever those overrides do and would slowly drift from the tap path. A second copy of the lock check is also one more place to get wrong.

So I will turn a key press into a tap on the matching button. A small mapping gives, for a key code, the id of the button it stands for: KEYCODE_0 through KEYCODE_9 map to digitButtonIds at index keyCode minus KEYCODE_0, KEYCODE_DEL maps to function4, KEYCODE_CLEAR maps to function3, and every other key gives 0. onKeyDown looks up that id, finds the view with findViewById, and calls onClick with it. Because onClick is dispatched virtually, a subclass override runs first and reaches the base logic through its own super.onClick, just as it does for a real tap. The tag on the digit button supplies the value, so the digit keeps a single source, the tag set in onCreate.

Using 0 as the "no button" value is safe because generated resource ids are never zero. The KEYCODE_0 to KEYCODE_9 range is contiguous in KeyEvent, which the subtraction relies on, and all of those constants, KEYCODE_DEL and KEYCODE_CLEAR, have existed in the platform from its first API level, so there is no new minimum version to worry about. I leave numeric keypad codes out for that reason; they are a later addition and can come separately if anyone needs them.

Key repeat needs a decision. Holding a digit key produces repeated key-down events with a growing repeat count. If each one became a tap, holding 1 would fill the password with ones and fire the check. For digit keys I only act when getRepeatCount is zero, and I still return true for the repeats so they are swallowed and not handed to other handlers. For delete, repeating is what people expect from holding backspace, so repeats go through; clear repeating is harmless because clearing an empty input stays empty.

Keys that do not map to a button go to super.onKeyDown unchanged. This matters for the back key and anything BaseActivity may probably handle in its own override; none of that changes. If findViewById somehow returns null for a mapped id, I also fall back to super rather than calling onClick with null, which would throw on getTag.

The option is a protected boolean field, acceptHardwareKeys, defaulting to true, checked first in onKeyDown. When a subclass sets it to false, onKeyDown goes straight to super and behaviour is exactly what it is today. A field rather than an overridable method matches how this class already lets subclasses configure it, the same way title is a protected field that subclasses set before super.onCreate. Since onKeyDown only runs once the window has focus, a subclass can set the field anywhere in its own onCreate.

The lock behaviour falls out for free. A digit key becomes a call to onClick with a tagged view, so the gestureGuard.isLocked check drops it exactly like a tap. Delete and clear keys reach the untagged branch and keep working while locked, which is what the comment in onClick already describes for the function buttons. That comment speaks of digit taps and remains true; the key path simply shares it.

A worked example: with "12345" in inputPassword and inputLength at 5, pressing the hardware 6 key today reaches no handler in this class and the keypad stays at five digits. With the new handling, keyCode is KEYCODE_6, the mapping gives digitButtonIds[6], which is R.id.number6, onClick receives that button, its tag is 6, keypad.inputDigit(6) runs and appendDigit(6) builds "123456", increments inputLength to 6 and posts message 23 to handler after 500 ms. Pressing 7 afterwards goes the same way to appendDigit, which sees inputLength equal to 6 and returns false without changing anything.

A second example: with "12" held, pressing the delete key today does nothing. With the change, KEYCODE_DEL maps to function4, onClick finds a null tag, the switch calls actions.deleteLastDigit, and the subclass implementing FigurePlateControls removes the last digit as if the button had been tapped. Holding delete keeps calling it on each repeat.

Beyond the key handler and the mapping, a few comments need to follow. The header comment describes the input paths and should say that hardware keys are routed through onClick and that a subclass can switch this off. The javadoc of appendDigit says any tap after the sixth digit changes nothing; that stays true, but it should say it holds for typed digits too so nobody assumes the key path has its own rules. The new import of android.view.KeyEvent goes with the other android.view imports.

What callers rely on stays put. No existing field, method or signature changes; appendDigit, onClick, openGesture and rootLayout keep their shapes, so the subclasses and the animation listener compile and behave as before. The only visible difference for users of the class is that key presses now do something where they did nothing, plus the new protected field and the new protected method buttonIdForKey.

A test should pin down that a key-down of KEYCODE_5 with repeat count zero produces the same calls as tapping number5, including inside a subclass that overrides onClick; that a repeated digit key-down returns true but adds no digit; that KEYCODE_DEL and KEYCODE_CLEAR reach deleteLastDigit and clearInput even while the locker is locked while digits are dropped; that unmapped keys such as back reach super.onKeyDown; and that with acceptHardwareKeys false every key goes to super and the password stays unchanged.

@@ -2,15 +2,18 @@
  * Base screen for typing a six-digit numeric box password on ten digit buttons. onCreate tags each
  * digit button with its value and sends its taps, plus those of two function buttons, to onClick.
  * A digit tap updates the keypad display and calls appendDigit, which builds inputPassword and, at
- * the sixth digit, posts message 23 to handler after 500 ms. Subclasses set title and call
- * setContentView before super.onCreate, because it looks up views. They assign keypad and actions
- * after it, because onClick and the title buttons use them.
+ * the sixth digit, posts message 23 to handler after 500 ms. Digit keys of a hardware keyboard, and
+ * its delete and clear keys, are routed to onClick as taps on the matching buttons unless a
+ * subclass sets acceptHardwareKeys to false. Subclasses set title and call setContentView before
+ * super.onCreate, because it looks up views. They assign keypad and actions after it, because
+ * onClick and the title buttons use them.
  */
 package com.renbevik.ssms.ui.figureplate;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,12 +35,19 @@
 			R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8,
 			R.id.number9 };
 
+	/**
+	 * When true, the digit keys 0 to 9, the delete key and the clear key of a hardware keyboard act
+	 * as taps on the matching buttons. Subclasses that want touch input only set it to false.
+	 */
+	protected boolean acceptHardwareKeys = true;
+
 	NumberPadBase keypad;
 	FigurePlateControls actions;
 
 	/**
 	 * Returns true only on the sixth digit. With "12345" held, tapping 6 gives "123456" and queues
-	 * the check; any tap after that returns false and changes nothing.
+	 * the check; any further digit, whether tapped or typed on a hardware keyboard, returns false and
+	 * changes nothing.
 	 */
 	public boolean appendDigit(int num) {
 		if (inputLength == 6)
@@ -54,6 +64,25 @@
 		msg.what = requestCode;
 		handler.sendMessageDelayed(msg, 500);
 		return true;
+	}
+
+	/**
+	 * Maps a hardware key to the id of the button it stands for: KEYCODE_0 to KEYCODE_9 give the
+	 * digit buttons, KEYCODE_DEL gives function4 (delete last digit) and KEYCODE_CLEAR gives
+	 * function3 (clear). Any other key gives 0.
+	 */
+	protected int buttonIdForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return digitButtonIds[keyCode - KeyEvent.KEYCODE_0];
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return R.id.function4;
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.id.function3;
+		default:
+			return 0;
+		}
 	}
 
 	public void openGesture() {
@@ -138,6 +167,29 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!acceptHardwareKeys)
+			return super.onKeyDown(keyCode, event);
+
+		int buttonId = buttonIdForKey(keyCode);
+		if (buttonId == 0)
+			return super.onKeyDown(keyCode, event);
+
+		// Holding a digit key types it once; holding delete keeps deleting.
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (isDigit && event.getRepeatCount() > 0)
+			return true;
+
+		View button = this.findViewById(buttonId);
+		if (button == null)
+			return super.onKeyDown(keyCode, event);
+
+		// Same path as a tap, so the lock check and any subclass onClick apply to keys as well.
+		onClick(button);
+		return true;
+	}
+
 	String inputPassword = "";
 	int inputLength;
 	private final int requestCode = 23;
